The mod's own effects, karma damage and the chaining curse, can only be bottled at level I, in a plain and a long version. The vanilla effects here also get stronger level II or III versions. Karma and the chaining curse should get the same: a level II potion type for each, shorter than the plain one, so brewing recipes can target them.

The register declares each potion type as a supplier that wraps one MobEffectInstance. For the two mod effects it offers only amplifier 0. KARMA_POTION runs 900 ticks and KARMA_LONG_POTION runs 2400 ticks. CHAINING_CURSE_POTION runs 1800 ticks and CHAINING_CURSE_LONG_POTION runs 4800 ticks. The vanilla families already have stronger doses. LUCK_STRONG_POTION and UNLUCK_STRONG_POTION use amplifier 1, and health boost goes up to amplifier 2. So no brewing step can produce a level II karma or chaining curse potion, because no potion type carries that level. The gap comes from the register itself, not from recipes or resources.

I want two new entries, karma_strong_potion and chaining_curse_strong_potion. Each follows the existing pattern: a single MobEffectInstance with ambient false and visible true, and the mod effect fetched through MichaelModModMobEffects inside the supplier. That keeps the lookup lazy, as the existing doc comment requires. Using this file's explicit constructor style rather than a new helper keeps the entries uniform with their neighbours. A factory method would touch every other line for no gain in behaviour. The new names sit right after each family's long variant, so the families stay grouped. The file header currently says four entries use the mod's own effects, and that becomes six, so it has to be corrected too.

For durations I follow the trade-off the file already makes for stronger doses, which is a higher level for a shorter time. Level II health boost lasts 1860 ticks against 3600 at level I. So karma strong gets 440 ticks, which is 22 seconds against 45 seconds for the plain potion. Chaining curse strong gets 880 ticks, which is 44 seconds against 90. Take the karma family as an example. Today the plain bottled karma is a MobEffectInstance of KARMA_DAMAGE with duration 900 and amplifier 0. With the new entry, KARMA_STRONG_POTION yields one with duration 440 and amplifier 1. The plain and long entries keep exactly their current values.

Whether amplifier 1 actually changes what the karma damage or chaining curse effect does depends on how those effect classes read the amplifier. That still has to be checked, and if they ignore it, the strong potions only differ in duration. Adding new registry names does not disturb saved data, because existing ids and their effects stay as they are. Translation keys, item textures and brewing recipes for the new potions live in other files. The existing health boost brewing recipe shows the pattern a recipe for the new potions would follow, but those pieces are outside this register.

A test should pin the new types down the way the world test already checks HEALTH_BOOST_POTION. After the registers from the start test are bound, KARMA_STRONG_POTION.get() should report a single effect instance of KARMA_DAMAGE with duration 440 and amplifier 1. CHAINING_CURSE_STRONG_POTION.get() should report CHAINING_CURSE with 880 and amplifier 1. A bottle built with PotionUtils from either should read back the same potion.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's potion types on a deferred register in the "michael_mod" namespace. Each
  * supplier wraps a single effect instance, which sets the effect, duration and level that drinking
- * the potion applies. Four entries use the mod's own effects and seven use vanilla effects.
+ * the potion applies. Six entries use the mod's own effects and seven use vanilla effects. Each
+ * mod effect comes as a plain, a long and a strong variant.
  */
 package net.mcreator.michaelmod.init;
 
@@ -25,10 +26,22 @@
 			() -> new Potion(new MobEffectInstance[]{new MobEffectInstance(MichaelModModMobEffects.KARMA_DAMAGE.get(), 900, 0, false, true)}));
 	public static final RegistryObject<Potion> KARMA_LONG_POTION = REGISTRY.register("karma_long_potion",
 			() -> new Potion(new MobEffectInstance[]{new MobEffectInstance(MichaelModModMobEffects.KARMA_DAMAGE.get(), 2400, 0, false, true)}));
+	/**
+	 * Amplifier 1 is level II. Like the other strong variants, the stronger dose trades duration
+	 * for level: 440 ticks is 22 seconds, against 900 ticks (45 seconds) at level I.
+	 */
+	public static final RegistryObject<Potion> KARMA_STRONG_POTION = REGISTRY.register("karma_strong_potion",
+			() -> new Potion(new MobEffectInstance[]{new MobEffectInstance(MichaelModModMobEffects.KARMA_DAMAGE.get(), 440, 1, false, true)}));
 	public static final RegistryObject<Potion> CHAINING_CURSE_POTION = REGISTRY.register("chaining_curse_potion",
 			() -> new Potion(new MobEffectInstance[]{new MobEffectInstance(MichaelModModMobEffects.CHAINING_CURSE.get(), 1800, 0, false, true)}));
 	public static final RegistryObject<Potion> CHAINING_CURSE_LONG_POTION = REGISTRY.register("chaining_curse_long_potion",
 			() -> new Potion(new MobEffectInstance[]{new MobEffectInstance(MichaelModModMobEffects.CHAINING_CURSE.get(), 4800, 0, false, true)}));
+	/**
+	 * Amplifier 1 is level II for 880 ticks (44 seconds), against 1800 ticks (90 seconds) at
+	 * level I.
+	 */
+	public static final RegistryObject<Potion> CHAINING_CURSE_STRONG_POTION = REGISTRY.register("chaining_curse_strong_potion",
+			() -> new Potion(new MobEffectInstance[]{new MobEffectInstance(MichaelModModMobEffects.CHAINING_CURSE.get(), 880, 1, false, true)}));
 	/**
 	 * Amplifier 1 is level II, and 1700 ticks is 85 seconds, shorter than the plain variants.
 	 */
